This class can turn a stored link-relation name back into a LinkType, but it offers no way to go the other direction. Any code that needs the text to store for a LinkType has to build it somewhere else, and nothing keeps that text in step with the names the parser accepts. We want the reverse mapping to live next to the parser, covering the same names exactly. A type that can be written should always read back as the same type, and a type the parser would reject should fail at write time instead of being stored.

Today `parseRel` is a single string switch. It maps sixteen exact constant names, from "LINK_ALTERNATE" through "READIUM_SUBJECT_LINKS", onto the matching `LinkType`. Any other text, including the empty string, lands in a default branch that throws `IllegalArgumentException` with the message "Can't convert value to enum, unknown value: " followed by the text. The class has no inverse. Whatever writes these names into storage must get them from somewhere other than this class. That splits one table across two places, and neither is checked against the other.

So the gap is the missing half of the conversion. For example, `parseRel("OPDS_PUB_TOC")` gives `LinkType.OPDS_PUB_TOC`, but nothing here answers which text to store for `LinkType.OPDS_PUB_TOC`. The program does store these names and parse them back. A caller inserts a link through `lazyValue.insert` and then expects `parseRel(stored[2])` to give `LinkType.OPDS_PUB_IMAGES`. The writing side is probably somewhere in the inserter, and it still has to be checked whether it can switch over to the new method. That is not part of this change.

The obvious shortcut is `type.name()`, since the stored names happen to match the constant names today. I prefer an explicit switch that mirrors `parseRel` case for case. With `name()`, renaming an enum constant would quietly change the stored text, and every row written after that would then fail in `parseRel`. Spelling the strings out ties the stored format to this class rather than to the enum's source names. It also gives one place where a reader can compare the two tables side by side. A second option is a lookup map built from `parseRel`'s cases. But `parseRel` is a switch, not data, and turning it into a map would rework a method that callers already depend on, for no gain in behaviour.

The new `formatRel(LinkType)` switches over the enum and returns the literal name for each of the sixteen constants `parseRel` knows. Its default branch throws `IllegalArgumentException` with a message in the same style as the existing one. If `LinkType` has, or later gains, a constant that `parseRel` does not accept, writing it fails at once rather than storing text that can never be read back. That is the point of the round-trip guarantee. A null argument fails with a `NullPointerException` from the enum switch, which matches how `parseRel` already treats null. I note that in the new method's documentation, as the existing javadoc does.

Some examples of the behaviour after the change. `formatRel(LinkType.OPDS_PUB_TOC)` returns "OPDS_PUB_TOC", and `parseRel` of that returns `LinkType.OPDS_PUB_TOC` again. `formatRel(LinkType.READIUM_CONTRIBUTOR)` returns "READIUM_CONTRIBUTOR". On the parsing side nothing moves: `parseRel("opds_pub_toc")` still throws with the message ending in "opds_pub_toc", and `parseRel` keeps its signature, cases, exception type and message text exactly.

Apart from the new method, the file's comments need attention. The header comment describes the class as holding a database and a one-way parser, so it gains a sentence about the formatter. The `parseRel` javadoc gains a line saying the two tables must be kept in step, because a case added to one and not the other is exactly the drift this change is meant to prevent. The constructor, the fields, and the `EntityInserter` of kind 5 are unrelated and stay as they are.

A test should go through every `LinkType` constant that `parseRel` lists and assert that `parseRel(formatRel(t))` equals `t`. It should also assert that `formatRel` returns the exact uppercase literal for a few of them, so that the stored text itself is fixed and not just the round trip. It should check that `formatRel(null)` throws `NullPointerException`. If `LinkType` turns out to have constants beyond the sixteen, a test looping over `LinkType.values()` would expose them through the `IllegalArgumentException`. Whether that is intended is probably a question for whoever owns the enum.

The risk is low, because the change adds a new static method and leaves existing members untouched. The existing test that inserts a link and parses the stored value compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a Room database with an EntityInserter of kind 5 that receives this object, and offers a
- * static parser that maps a stored constant name to its LinkType.
+ * static parser that maps a stored constant name to its LinkType, together with the matching
+ * formatter that maps a LinkType back to the name that is stored.
  */
 package app.links;
 
@@ -25,7 +26,8 @@
      * Matches the exact, case-sensitive constant name. For example, "OPDS_PUB_TOC" yields
      * LinkType.OPDS_PUB_TOC, while "opds_pub_toc" falls through to the default branch. A null
      * argument fails in the switch itself with a NullPointerException, because a string switch
-     * calls hashCode on its value.
+     * calls hashCode on its value. Every name accepted here is produced by formatRel, and the two
+     * tables must be kept in step.
      */
     public static LinkType parseRel(String text) {
         switch (text) {
@@ -69,4 +71,51 @@
         }
     }
 
+    /**
+     * Maps a LinkType back to the constant name that parseRel accepts, so that
+     * parseRel(formatRel(type)) yields type for every constant listed there. The names are spelled
+     * out rather than taken from the enum, so the stored text stays fixed even if a constant is
+     * renamed. A null argument fails in the switch itself with a NullPointerException.
+     */
+    public static String formatRel(LinkType type) {
+        switch (type) {
+            case LINK_ALTERNATE:
+                return "LINK_ALTERNATE";
+            case LINK_CHILDREN:
+                return "LINK_CHILDREN";
+            case LINK_SUB_COLLECTION:
+                return "LINK_SUB_COLLECTION";
+            case OPDS_FACET_LINKS:
+                return "OPDS_FACET_LINKS";
+            case OPDS_FEED_LINKS:
+                return "OPDS_FEED_LINKS";
+            case OPDS_FEED_NAVIGATION:
+                return "OPDS_FEED_NAVIGATION";
+            case OPDS_GROUP_LINKS:
+                return "OPDS_GROUP_LINKS";
+            case OPDS_GROUP_NAVIGATION:
+                return "OPDS_GROUP_NAVIGATION";
+            case OPDS_PUB_IMAGES:
+                return "OPDS_PUB_IMAGES";
+            case OPDS_PUB_LINKS:
+                return "OPDS_PUB_LINKS";
+            case OPDS_PUB_READING_ORDER:
+                return "OPDS_PUB_READING_ORDER";
+            case OPDS_PUB_RESOURCES:
+                return "OPDS_PUB_RESOURCES";
+            case OPDS_PUB_SUBJECT_LINKS:
+                return "OPDS_PUB_SUBJECT_LINKS";
+            case OPDS_PUB_TOC:
+                return "OPDS_PUB_TOC";
+            case READIUM_CONTRIBUTOR:
+                return "READIUM_CONTRIBUTOR";
+            case READIUM_SUBJECT_LINKS:
+                return "READIUM_SUBJECT_LINKS";
+            default:
+                // A constant that parseRel does not know could not be read back, so it is rejected
+                // here instead of being stored.
+                throw new IllegalArgumentException("Can't convert enum to value, unknown enum: " + type);
+        }
+    }
+
 }
